Subclasses of PhonecallReceiver hear when an incoming call starts ringing and when it ends, but nothing when it is picked up. A conference screen therefore cannot tell a ringing phone from a conversation, and the start time given at the end of a call includes the ringing. Subclasses should be told when an incoming call is answered, with the number, ring time and pick-up time, and should still be able to read the pick-up time while handling the end of that call. A second call ringing during another must not be reported as answered, since that cannot be known. Existing callbacks must behave as they do today.

The receiver already sees the moment I need. When the phone moves from ringing to offhook, the OFFHOOK case runs, and its own comment says that this transition is the pickup of an incoming call and that nothing is done about it. The only work in that case sits behind the check that lastState is not CALL_STATE_RINGING, which is the outgoing path. An answered call therefore passes through silently, and a subclass learns nothing between the start of the ringing and the end of the call.

The second half of the gap is in the times. The RINGING case sets callStartTime to the current time, and the same value is handed to onIncomingCallEnded together with a fresh end date. That start is when the phone began to ring, not when someone spoke. The interval a subclass computes from the two dates mixes ringing and talking, and nothing in the callback lets it separate them.

Take a call that rings at 10:00:00, is picked up at 10:00:20 and ends at 10:03:20. Today the subclass gets onIncomingCallStarted with 10:00:00, then nothing at 10:00:20, then onIncomingCallEnded with 10:00:00 and 10:03:20, which is 200 seconds. With the new behaviour it also gets onIncomingCallAnswered at pick-up with 10:00:00 and 10:00:20. While handling the end it can read 10:00:20 back and arrive at 180 seconds of conversation.

The natural shape is one more empty hook beside the existing ones. The conference fragments have inner CallReceiver classes that override the started and ended hooks, and some of them onMissedCall, so those signatures have to stay exactly as they are. A new method with an empty body costs them nothing: they compile as before, and they see no difference until they choose to override it.

For the end of the call I considered adding a variant of onIncomingCallEnded with a fifth argument. That would leave two ended hooks for one event, with a question of which one fires and whether one calls the other. A small protected accessor for the pick-up time is simpler. It leaves the ended hook alone, and a subclass that does not care about talk time never meets it. A subclass could remember the time itself from the answered hook, but the comment on savedNumber and its neighbours shows why this class keeps its data in static fields: the state has to outlive a single instance. The pick-up time belongs with the rest of it.

The awkward case is call waiting. If a call is in progress and another one comes in, the state goes from offhook to ringing. When the ringing stops, the phone is offhook again, whether the user took the second call, declined it, or the caller gave up. All three look identical from here, so a bare else branch on the pickup condition would announce an answer that may never have happened. That would be worse than saying nothing, because a subclass might act on it.

So I need to remember where a ring came from. In the RINGING case lastState still holds the previous state, because it is only updated after the switch. Comparing it with CALL_STATE_OFFHOOK at that point tells me whether the ring interrupted a call. I keep the answer in a boolean and let the pickup branch fire only when it is false. The flag needs no reset elsewhere, since every entry into the RINGING case assigns it again and only the ringing-to-offhook step reads it.

As a second example, an outgoing call begins at 11:00:00, another call rings at 11:05:00, the phone is offhook again at 11:05:10 and idle at 11:08:00. At present the RINGING case overwrites savedNumber and callStartTime and sets isIncoming to true, so the end is reported through onIncomingCallEnded with the second number, 11:05:00 and 11:08:00. That attribution is debatable, but it is existing behaviour and I leave it as it is. The new code sends no answered callback at 11:05:10, and the accessor returns null during the ended hook, which honestly says that the pick-up is unknown.

The stored time must also not leak from one call to the next. If the first call was incoming and answered, and a second one then rings, the old pick-up time would sit beside the second call's number and start. Clearing it on entry to RINGING prevents that. I clear it once more in the IDLE case, but after the hooks have run, because the ended hook is precisely where it is wanted. An outgoing call that follows then finds null without any special treatment, which is right because these states do not reveal when the other side picks up.

Inside the pickup branch I store the time before calling the hook, so the accessor and the argument agree if a subclass uses both. The number passed is savedNumber, which the RINGING case filled from the broadcast. It may be null if that broadcast carried none, and the Kotlin overrides already take a nullable number, so the description of the new hook says so instead of hiding it. I should also confirm that a repeated offhook state is turned away before the switch; the pickup branch itself cannot fire twice in any case, since lastState has become offhook after the first pass.

Two pieces of existing text stop being true and have to follow. The class description lists started, ended and missed callbacks, and the comment in the OFFHOOK case says nothing is done on a pickup. I also want the ended hook to state that its start is the beginning of the ringing, because that is what leads a reader to the accessor in the first place.

A test can drive onCallStateChanged directly on a recording subclass. Ringing, offhook, idle should give started, answered, ended in that order, with the pick-up time readable inside the ended hook and null afterwards. Ringing straight to idle should give no answered callback. Offhook, ringing, offhook, idle should give none either, and null inside the ended hook. An answered call interrupted by a second ring should show that the first pick-up time is gone. As the fields are static, each case has to finish in idle so that it does not colour the next.

@@ -9,8 +9,12 @@
 import java.util.Objects;
 
 /**
- * Turns telephony broadcasts into started, ended and missed call callbacks. The static fields are
- * shared by every instance and subclass.
+ * Turns telephony broadcasts into started, answered, ended and missed call callbacks. The static
+ * fields are shared by every instance and subclass.
+ *
+ * <p>An incoming call that is picked up goes through {@link #onIncomingCallStarted},
+ * {@link #onIncomingCallAnswered} and {@link #onIncomingCallEnded}. The answered step is left out
+ * for a call that rings while another one is in progress.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -20,6 +24,10 @@
   private static Date callStartTime;
   private static boolean isIncoming;
   private static String savedNumber;  //because the passed incoming is only valid in ringing
+  //when the incoming call was picked up, null as long as that has not happened or is not known
+  private static Date callAnswerTime;
+  //whether the latest ringing began in the middle of another call (call waiting)
+  private static boolean ringingDuringCall;
 
   @Override public void onReceive(Context context, Intent intent) {
     //We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
@@ -56,9 +64,26 @@
   public void onIncomingCallStarted(Context ctx, String number, Date start) {
   }
 
+  /**
+   * Called when a ringing incoming call is picked up. It is not called for a call that rings while
+   * another one is in progress, because the phone state does not tell whether such a call was taken
+   * or declined.
+   *
+   * @param ctx the context passed along with the state change
+   * @param number the caller's number, or null if the ringing broadcast carried none
+   * @param start when the phone began to ring
+   * @param answered when the call was picked up
+   */
+  public void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+  }
+
   public void onOutgoingCallStarted(Context ctx, String number, Date start) {
   }
 
+  /**
+   * Called when an incoming call ends. The start is when the phone began to ring; use
+   * {@link #getIncomingCallAnswerTime()} to leave the ringing out of the duration.
+   */
   public void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
   }
 
@@ -66,6 +91,17 @@
   }
 
   public void onMissedCall(Context ctx, String number, Date start) {
+  }
+
+  /**
+   * Tells when the current incoming call was picked up. Within {@link #onIncomingCallEnded} it
+   * still refers to the call that is ending; after that callback it is cleared.
+   *
+   * @return the pick-up time, or null if there is no incoming call, it has not been answered, or it
+   *     began to ring during another call
+   */
+  protected static Date getIncomingCallAnswerTime() {
+    return callAnswerTime;
   }
 
   //Deals with actual events
@@ -78,6 +114,10 @@
     }
     switch (state) {
       case TelephonyManager.CALL_STATE_RINGING:
+        // lastState is still the state before the ringing, so offhook here means call waiting.
+        ringingDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+        // A pick-up time left at this point belongs to the call that is being interrupted.
+        callAnswerTime = null;
         isIncoming = true;
         callStartTime = new Date();
         // This overwrites any number saved earlier from an outgoing-call intent.
@@ -85,13 +125,19 @@
         onIncomingCallStarted(context, number, callStartTime);
         break;
       case TelephonyManager.CALL_STATE_OFFHOOK:
-        //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+        //Transition of ringing->offhook are pickups of incoming calls, unless the ringing began
+        //during another call
         if (lastState != TelephonyManager.CALL_STATE_RINGING) {
           isIncoming = false;
           callStartTime = new Date();
           // savedNumber here holds whatever the last outgoing-call intent supplied, or null if
           // none has arrived.
           onOutgoingCallStarted(context, savedNumber, callStartTime);
+        } else if (!ringingDuringCall) {
+          // After call waiting the phone is offhook again whether the second call was taken,
+          // declined or given up, so only a ring outside a call counts as answered here.
+          callAnswerTime = new Date();
+          onIncomingCallAnswered(context, savedNumber, callStartTime, callAnswerTime);
         }
         break;
       case TelephonyManager.CALL_STATE_IDLE:
@@ -106,6 +152,8 @@
         } else {
           onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
         }
+        // Cleared only after the callbacks, so onIncomingCallEnded can still read it.
+        callAnswerTime = null;
         break;
     }
     // lastState is updated after the callbacks, so hooks still see the previous state.
